The common address screen can show an address that no longer exists. When a reload returns a list without a home or company entry, the old text for that line stays on screen. So a removed address still looks saved. Each time a list arrives, the screen should match it exactly: a kind missing from the list should show as empty, while a null list still changes nothing.

Today showAddresses walks the list and calls setText only for the entries it finds. A code of 0 goes to homeAddressView and any other code goes to companyAddressView. A line is touched only when the list holds an entry of its kind. The screen is filled more than once: presenter.loadCommonAddress() runs after the first load and again when onActivityResult sees result 1001. So the second list is written over whatever the first one left. If the second list has no home entry, homeAddressView keeps the home address from before. A non-null empty list touches neither view. The screen then shows addresses the latest load no longer contains.

The cause is that the method writes per entry instead of per line. I want to decide each line's content once per list. While walking the list I remember the last home entry and the last company entry. After the loop I write both lines, clearing a line that got no entry. Keeping the last entry seen preserves "the later one wins" for duplicate kinds. Keeping the DataBean rather than pulling the address out early means I rely on nothing more than the getAddress() call the file already makes. A small private helper, showAddressLine, writes one line: the entry's address, or an empty string when the entry is null. I considered clearing both views before the loop and leaving the loop as it is. That would write a line twice whenever the list has an entry for it, and would still need the same reasoning spelled out in the comment. Resolving first and writing once is clearer.

Edge cases: a null list still returns without touching either view, as the Javadoc says. An entry that is present but whose address is null ends in setText(null), exactly as before, which a TextView shows as empty. Only "no entry of this kind" is new behaviour. If the layout gives these views a hint, clearing with an empty string probably lets the hint show again, which suits a missing address. updateAddresses simply forwards to showAddresses, so outside callers get the same reconciling behaviour. Its dependence on initView having found both views is unchanged. I update the showAddresses Javadoc to say that a kind with no entry is cleared.

Example: the first load gives home (code 0, "A") and company (code 2, "B"). A later load gives only company (code 2, "C"). With the present lines the home line still reads "A" and the company line reads "C". With the new lines the home line is empty and the company line reads "C". For an empty, non-null list, the present lines leave both lines as they were, and the new lines clear both.

A test should push two lists in turn through updateAddresses. After the second list it should assert that a kind missing from it is empty, and that two entries of one kind still show the later address. It should also check that a null list keeps the earlier text.

@@ -30,18 +30,23 @@
 
     /**
      * An address code of 0 fills the home line and any other code fills the company line. With two
-     * entries of one kind, the later one wins. A null list changes nothing.
+     * entries of one kind, the later one wins. A kind with no entry in the list is cleared, so an
+     * address removed since the last load no longer shows. A null list changes nothing.
      */
     private void showAddresses(List<CommonHomeCompanyAddressBean.DataBean> addresses) {
         if (addresses != null) {
+            CommonHomeCompanyAddressBean.DataBean homeEntry = null;
+            CommonHomeCompanyAddressBean.DataBean companyEntry = null;
             int addressCount = addresses.size();
             for (int index = 0; index < addressCount; index++) {
                 if (addresses.get(index).getAddressCode() == 0) {
-                    homeAddressView.setText(addresses.get(index).getAddress());
+                    homeEntry = addresses.get(index);
                 } else {
-                    companyAddressView.setText(addresses.get(index).getAddress());
+                    companyEntry = addresses.get(index);
                 }
             }
+            showAddressLine(homeAddressView, homeEntry);
+            showAddressLine(companyAddressView, companyEntry);
         }
     }
 
@@ -98,6 +103,18 @@
         companyAddressView = (TextView) findViewById(R.id.tv_company_address);
     }
 
+    /**
+     * Writes the address of the given entry into the line, or clears the line when the list held
+     * no entry of that kind.
+     */
+    private void showAddressLine(TextView line, CommonHomeCompanyAddressBean.DataBean entry) {
+        if (entry == null) {
+            line.setText("");
+        } else {
+            line.setText(entry.getAddress());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_address;
